The database lookup says it takes a plain SQL statement, but some plain statements reach the database changed. Text that happens to look like an XML entity, such as `&lt;` inside a string literal, is taken as already escaped and arrives as `<`. Carriage returns do not survive XML parsing either, so a query can compare against the wrong value without any error.

Callers should be able to ask for a statement to be delivered character for character. If XML cannot carry one of its characters, the call should fail clearly before anything is sent. Calls made the way they are today must behave exactly as before.

The statement travels to the database inside an XML document, as the text of an element, so it has to be escaped on the way in and is unescaped by whatever parses the document on the other side. The only thing that matters for a lookup is that those two steps cancel out. For most statements they do, but not for all of them.

The first exception is the ampersand. In the switch, an `&` for which `isPartOfEscapedChar` returns true gets no replacement and goes into the document as it stands. The comment above the entity list gives the reason: text that is already escaped should not be escaped twice. That is a guess about what the caller meant, and it cannot be right for every caller, because the same characters may be an escaped `<` or may really be the four characters `&lt;`.

Take `SELECT ID FROM T WHERE TXT = 'a &lt; b'`. Under the present lines the literal is written as `&apos;a &lt; b&apos;`, and a parser reads that back as `'a < b'`. Someone whose table holds XML or HTML fragments, and who wants the row containing the entity itself, is asking a different question from the one in the code and is told nothing about it.

The second exception is the carriage return. The switch has no case for it, so it goes into the document raw. The header declares XML 1.0, and a conforming parser turns a raw carriage return, alone or followed by a line feed, into a single line feed. A literal holding `x`, carriage return, line feed, `y` therefore comes out one character shorter. Between SQL keywords this is harmless, but inside a string literal it changes the comparison.

The existing behaviour cannot simply be replaced. A mapping may well hand over a statement in which `<` has already been written as `&lt;`, and it relies on the entity being kept. `SelectSingle` calls `execute` with just the statement, and that call has to go on producing the same document. So exact delivery has to be something the caller asks for, and the one-argument method keeps its present meaning.

I add a second `execute` that takes a boolean `verbatim` next to the statement, and let the existing method call it with false. A separate method name would work too, but the operation, the result and the exception type are the same; only the reading of the text differs. There are just two readings, so a boolean is enough and an enum would be more than the choice needs.

The null check stays where the work is done. A null statement given to the one-argument method passes straight through to the two-argument one and meets the same check, with the same exception and the text `sqlStatement is null`. Nothing is built or sent before that check in either mode.

Inside `escapeXMLChars` the flag touches two places. For the ampersand, the entity test counts only when `verbatim` is false; otherwise every `&` becomes `&amp;`. The example literal is then written as `&apos;a &amp;lt; b&apos;`, which reads back as `'a &lt; b'`, exactly what was passed. With the flag false the condition reduces to the test that is there now.

For the carriage return I add a case that produces `&#13;` when `verbatim` is true. A character reference is not subject to line-end normalisation, so the parser hands back a real carriage return. When the flag is false the case leaves the replacement null, which is what the default branch does for that character today, so the document keeps the raw character. Line feeds and tabs need no such treatment, since element text keeps them as they are.

One group of characters remains that no escaping can help. XML 1.0 does not allow most control characters, the two noncharacters at the end of the basic plane, or half of a surrogate pair, and it does not allow a numeric reference to them either. Dropping or substituting them would defeat the promise of exact delivery. In verbatim mode I therefore check the statement before escaping and throw an `IllegalArgumentException` that names the character and its index. The statement is a bad argument for this mode, so an unchecked exception fits better than a `LookupException`, which I would keep for lookups that actually fail.

The check walks by code point rather than by `char`. A character outside the basic plane, such as U+1F600, is two chars that are each invalid alone but valid together, and `codePointAt` joins them. For a surrogate without its partner it returns the surrogate itself, which falls in the gap between U+D7FF and U+E000 and is refused. For `'A'` followed by U+0000 and `'B'`, without the quotes, the message reports `U+0` at index 1.

I do not run this check for the one-argument method. Such a statement probably already fails in the parser, but how it fails is something callers may have adapted to, and making it fail earlier with another exception type would be a change nobody asked for. The Javadoc of the one-argument method does say now that known entities are kept, because calling the statement simply plain is what hides the problem.

Two comments would no longer be true as they stand: the one at the entity list, which says that the ampersand is left as is, and the one above `escapeXMLChars`, which says the same and lists the characters replaced. Both have to mention the verbatim case, otherwise the next reader concludes that the entity list always applies.

Tests should look at the text after a parser has read the document, as well as at the raw payload. In verbatim mode `&lt;`, `&amp;lt;`, a lone `&`, a carriage return with line feed and a supplementary character should all come back unchanged. U+0000 and a lone surrogate should be refused without the accessor being called. For the one-argument method, a statement with `a &lt; b & c` should still give `a &lt; b &amp; c`, which pins down that the default has not moved.

@@ -19,8 +19,8 @@
     /** The list of an escaped char in XML. */
     private static final Set<String> escapedList = new TreeSet<String>();
     static {
-		// An '&' that starts one of these entities is left as is, so text already escaped is not
-		// escaped twice.
+		// Unless the statement is sent verbatim, an '&' that starts one of these entities is left
+		// as is, so text already escaped is not escaped twice.
 		escapedList.add("&amp;");
 		escapedList.add("&quot;");
 		escapedList.add("&lt;");
@@ -48,17 +48,46 @@
 	 * The Data the DataBaseResult contains depends on the sql statement.
 	 * It can also be empty/null.
 	 * 
-	 * @param sqlStatement	Plain sql statement.
+	 * Text in the statement that looks like one of the predefined XML entities, for
+	 * example <code>&amp;lt;</code>, is taken as already escaped and reaches the database
+	 * as the character it stands for. Use {@link #execute(String, boolean)} if such text
+	 * is meant literally.
+	 * 
+	 * @param sqlStatement	Plain sql statement, in which XML entities may already be used.
 	 * @return <code>DataBaseResult</code> that contains the result for the query
 	 * @throws LookupException
 	 */
 	public DataBaseResult execute(String sqlStatement) throws LookupException {
+		return execute(sqlStatement, false);
+	}
+
+	/**
+	 * Executes the sql statement like {@link #execute(String)}, but lets the caller
+	 * choose how the text of the statement is read.
+	 * 
+	 * If <code>verbatim</code> is <code>true</code>, the statement is delivered character
+	 * for character: <code>&amp;lt;</code> stays these four characters, and carriage
+	 * returns are kept. A statement with a character that XML cannot represent is refused
+	 * before anything is sent.
+	 * 
+	 * If <code>verbatim</code> is <code>false</code>, the call does the same as
+	 * {@link #execute(String)}.
+	 * 
+	 * @param sqlStatement	Sql statement.
+	 * @param verbatim	<code>true</code> to deliver the statement exactly as given,
+	 * 					<code>false</code> to keep XML entities that it already contains
+	 * @return <code>DataBaseResult</code> that contains the result for the query
+	 * @throws LookupException
+	 * @throws IllegalArgumentException	if <code>verbatim</code> is <code>true</code> and
+	 * 					the statement contains a character that XML cannot represent
+	 */
+	public DataBaseResult execute(String sqlStatement, boolean verbatim) throws LookupException {
 		if(sqlStatement == null) {
 			throw new NullPointerException("sqlStatement is null");
 		}
 		// Only the escaped, wrapped statement is passed on, with two empty arguments and
 		// "Mapping".
-		return (DataBaseResult) accessor.execute(buildJdbcPayload(sqlStatement), "", "", 
+		return (DataBaseResult) accessor.execute(buildJdbcPayload(sqlStatement, verbatim), "", "", 
 				"Mapping");	
 	}
 	    
@@ -77,16 +106,23 @@
 	 * and returns it as XmlPayload object.
 	 * 
 	 * @param sqlStatement	The sql query as string
+	 * @param verbatim	<code>true</code> if the query has to arrive character for character,
+	 * 					<code>false</code> if XML entities in it are kept
 	 * @return <code>XmlPayload</code> containing the sql query with header and footer inserted
 	 */
-	private XmlPayload buildJdbcPayload(String sqlStatement)
+	private XmlPayload buildJdbcPayload(String sqlStatement, boolean verbatim)
 	{
 	   if(sqlStatement == null)
 	   {
 		   throw new NullPointerException("Parameter sqlStatement is null.");
 	   }
 	   // The statement becomes element text, so a '<' or '&' in SQL would otherwise break the XML.
-	   String escaped = escapeXMLChars(sqlStatement);
+	   if(verbatim)
+	   {
+		   // Escaping cannot help with characters that are not allowed in XML at all.
+		   checkXMLChars(sqlStatement);
+	   }
+	   String escaped = escapeXMLChars(sqlStatement, verbatim);
        StringBuffer sb = new StringBuffer();
        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
        sb.append("<ns1:lookup returnType=\"LinkedList\" xmlns:ns1=\"http://sap.com/xi/lookup\">");
@@ -112,9 +148,44 @@
 		}		
 	}
 			
+	// This method refuses a text with a character that XML 1.0 cannot represent, neither
+	// directly nor as a character reference.
+	private static void checkXMLChars(String aString)
+	{
+		int i = 0;
+		while(i < aString.length())
+		{
+			// A surrogate without its partner is returned as it is and is refused below.
+			int lCodePoint = aString.codePointAt(i);
+			if(!isXMLChar(lCodePoint))
+			{
+				throw new IllegalArgumentException("sqlStatement contains the character U+"
+					+ Integer.toHexString(lCodePoint).toUpperCase() + " at index " + i
+					+ ", which XML cannot represent");
+			}
+			i += Character.charCount(lCodePoint);
+		}
+	}
+
+	// This method checks whether the code point is a character allowed in XML 1.0:
+	// tab, line feed, carriage return and everything from the blank on, except for
+	// the surrogates and the code points U+FFFE and U+FFFF.
+	private static boolean isXMLChar(int codePoint)
+	{
+		if(codePoint < 0x20)
+		{
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		return codePoint <= 0xD7FF
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
+	}
+
 	// The following characters have to be exchanged by a corresponding representation:
-    // <, >, &, " and '. An '&' that already starts a known entity is kept.
-    private static String escapeXMLChars(String aString)
+    // <, >, &, " and '. An '&' that already starts a known entity is kept, unless the
+    // text is verbatim. In a verbatim text every '&' is exchanged, and the carriage
+    // return as well.
+    private static String escapeXMLChars(String aString, boolean verbatim)
     {
 		if(aString == null) /* evaluate precondition */
 		{
@@ -134,7 +205,7 @@
 			switch(lCurrentChar) 
 			{
 				case '&':	/* evaluate escaped char of XML */
-				if (isPartOfEscapedChar(aString, i)) {
+				if (!verbatim && isPartOfEscapedChar(aString, i)) {
 					// Example: "a &lt; b & c" becomes "a &lt; b &amp; c"; the existing entity is
 					// kept.
 					break;	/* '&' is part of escaped char of XML */
@@ -153,6 +224,13 @@
 				break;
 			case '\'':
 				lReplacementForCurrentChar = "&apos;";
+				break;
+			case '\r':
+				// An XML parser turns a raw carriage return into a line feed, but keeps
+				// one that is written as a character reference.
+				if (verbatim) {
+					lReplacementForCurrentChar = "&#13;";
+				}
 				break;
 			default:
 				break;
